Statement event listeners registered on this XA connection are stored but never notified. A connection pool that caches prepared statements never learns when one is closed or fails, so statement pooling on top of this data source cannot work. Prepared and callable statements obtained from a logical connection should report their close and their SQL errors to the registered statement listeners. Each statement should also answer `getConnection` with the logical connection that created it, not the physical connection underneath. Callers that rely on the driver's concrete statement class must use `unwrap`, because the returned statements become wrappers.

The class keeps two listener lists. `connectionListeners` is used: the `Logical` handler's close branch builds a `ConnectionEvent` and calls `connectionClosed` on a copy of the list. `statementListeners` is different. `addStatementEventListener` and `removeStatementEventListener` put listeners into it and take them out, but nothing in the class ever reads it. A pool built on `XAConnection` depends on `statementClosed` to take back a cached `PreparedStatement` and on `statementErrorOccurred` to throw away a broken one. Against this class those callbacks never arrive.

The cause is plain in `Logical.invoke`. Every call that is not `isClosed`, `close`, or an `Object` method, and that passes the closed check and the global-transaction guard, goes to `method.invoke(realConnection, args)`, and the result comes back unchanged. `prepareStatement` and `prepareCall` therefore return the driver's own statement objects. This class never sees their close or their errors, so it has nothing to report. A second, smaller leak comes from the same cause. Calling `getConnection()` on such a statement returns the physical `BaseConnection`. Closing that object closes the physical connection behind the XA resource, which the logical-connection design is meant to prevent.

The fix follows the pattern the class already uses for connections. When a call on a logical connection returns a prepared or callable statement, I wrap it in a `Proxy` whose handler forwards to the real statement and reports events. I test the declared return type with `PreparedStatement.class.isAssignableFrom(method.getReturnType())` rather than matching method names. That catches every `prepareStatement` overload and `prepareCall`. The return type also becomes the proxy's interface, so the result of `prepareCall` still implements `CallableStatement` and callers can still reach `registerOutParameter` and the getters. `unwrap` is declared to return `Object`, so it is not wrapped, and `createStatement` returns a plain `Statement`, which `StatementEvent` cannot carry. Both stay as they are. A null result is passed through unwrapped.

I considered subclassing or delegating to concrete statement classes instead. That would mean writing every method of `PreparedStatement` and `CallableStatement` by hand and tying this class to the driver's implementation classes. The dynamic proxy already works for `Connection` here, and it keeps this file independent of how the driver builds its statements.

The new handler, an inner class next to `Logical`, holds the logical connection proxy, the real statement, and a `closed` flag. It treats `Object` methods the way `Logical` does: `equals` compares by identity and `hashCode`/`toString` go to the handler. `getConnection` returns the logical proxy it was given. `invoke` receives that proxy as its `proxy` argument, so no new field in `Logical` is needed. Every other call goes to the real statement.

For `close` I call the real statement's `close` first. Only when that succeeds, and only the first time, do I set `closed` and fire `statementClosed`. If the real close throws, the statement's state is uncertain, so I do not announce it as returned. The exception then goes through the error path like any other failure. A second close still reaches the driver, which JDBC requires to be a no-op, but no second event is sent. This mirrors the "only the first close fires the event" rule in `Logical`.

For errors, when the reflective call throws an `InvocationTargetException` whose target is an `SQLException`, I fire `statementErrorOccurred` with that exception and then rethrow it unchanged, as the existing code does with `getTargetException()`. Non-SQL throwables are rethrown without an event, because `StatementEvent` carries only an `SQLException`.

The specification describes the error event as a signal that a statement has become invalid. From this level I cannot tell a syntax error from a dead cursor. I report every `SQLException` and let the listener inspect `getSQLException()`, which is the information the event exists to carry. After the statement has been closed I send no error events, because the pool already has it back and a late error would look like a failure of whoever holds it next.

The events are built in two small methods on the outer class, `fireStatementClosed` and `fireStatementErrorOccurred`. They use `BaseXAConnection.this` as the event source, matching the `ConnectionEvent` in `Logical`, and pass the proxy as the statement. The pool then gets back the same object it handed out, not the hidden driver statement. Both methods loop over `statementListeners.toArray()`, so a listener can remove itself during notification, the same reason the connection loop copies its list.

Take an example. A pool registers a statement listener, gets a logical connection, calls `prepareStatement("select 1")`, and then calls `close()` on the result. Today the caller gets the driver's statement, close is forwarded straight to it, and the listener hears nothing. With the new lines the caller gets a proxy, close reaches the real statement, and the listener receives exactly one `statementClosed` whose `getStatement()` is that proxy. A second `close()` produces no event. A second example: `executeQuery` on a prepared statement throws an `SQLException` e. Today e reaches the caller and nothing else happens. Afterwards the listener first receives `statementErrorOccurred` with `getSQLException()` equal to e, and then the caller gets the same e.

The global-transaction guard and the closed-connection check in `Logical` stay ahead of the forwarding call, so they apply before any statement is created. They are not affected. Statements still run directly on the real statement, so a statement created before a logical connection is replaced keeps working as it does today. Making it fail would be a separate behavioural change, and this task does not ask for it.

There is one visible difference for callers. Prepared statements are now proxies, so a cast to a driver-specific statement class fails where it used to succeed. `unwrap` is forwarded to the real statement and still returns it. The task says so. The header comment and the class javadoc describe only connection events today, and they become incomplete, so both get a sentence about statement events. The `statementListeners` field also gets a comment saying what it is for.

I need two imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. Both are standard since the JDBC level that introduced `StatementEventListener`, which the file already imports. Nothing that `BaseXADataSource` or `BaseXAResource` calls changes: the constructor, `setGlobalTransaction` and the `BaseXAResource` constructor keep their signatures and behaviour.

A test should check four things. Exactly one `statementClosed` per statement, carrying the proxy. One `statementErrorOccurred` carrying the same `SQLException` the caller receives. No events after close or after a listener has been removed. `prepareCall` results still implement `CallableStatement` and their `getConnection()` returns the logical connection, not the physical one.

@@ -5,7 +5,9 @@
  * marks the previous handler closed. setGlobalTransaction turns auto-commit off for the length of
  * a global transaction, and during it the handler refuses commit, rollback and turning auto-commit
  * back on. Closing a logical connection only notifies listeners; close() shuts the XA resource and
- * then the physical connection.
+ * then the physical connection. Prepared and callable statements made on a logical connection are
+ * handed out wrapped, so their close and their SQL errors reach the statement listeners, and their
+ * getConnection answers the logical connection.
  */
 package com.ibm.crossworlds.jdbcx.base;
 
@@ -18,11 +20,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -31,7 +35,8 @@
 /**
  * XAConnection over one physical BaseConnection, with the driver's BaseImplXAResource opened
  * beside it. getConnection hands out logical connections: closing one tells the listeners
- * (connectionClosed) and leaves the physical connection open.
+ * (connectionClosed) and leaves the physical connection open. Their prepared statements tell the
+ * statement listeners when they are closed (statementClosed) or fail (statementErrorOccurred).
  */
 public class BaseXAConnection implements XAConnection
 {
@@ -47,6 +52,7 @@
 	private boolean autoCommit;
 	private boolean closed;
 	private Vector connectionListeners = new Vector();
+	/** told when a prepared statement of a logical connection is closed or throws an SQLException */
 	private Vector statementListeners = new Vector();
 
 	public BaseXAConnection(BaseXADataSource dataSource, BaseConnection realConnection, BaseExceptions exceptions) throws SQLException
@@ -154,6 +160,24 @@
 	public void removeStatementEventListener(StatementEventListener listener)
 	{
 		statementListeners.removeElement(listener);
+	}
+
+	/** Tells the statement listeners that the given prepared statement was closed. */
+	private void fireStatementClosed(PreparedStatement statement)
+	{
+		StatementEvent event = new StatementEvent(this, statement);
+		// Iterating over a copy lets a listener remove itself while being notified.
+		for (Object listener : statementListeners.toArray())
+			((StatementEventListener)listener).statementClosed(event);
+	}
+
+	/** Tells the statement listeners that the given prepared statement threw the exception. */
+	private void fireStatementErrorOccurred(PreparedStatement statement, SQLException exception)
+	{
+		StatementEvent event = new StatementEvent(this, statement, exception);
+		// Iterating over a copy lets a listener remove itself while being notified.
+		for (Object listener : statementListeners.toArray())
+			((StatementEventListener)listener).statementErrorOccurred(event);
 	}
 
 	private void checkOpen() throws SQLException
@@ -193,9 +217,10 @@
 			// XA: the transaction manager alone ends a global transaction.
 			if (globalTransaction && (name.equals("commit") || name.equals("rollback") || name.equals("setAutoCommit") && ((Boolean)args[0]).booleanValue()))
 				throw exceptions.getException(BaseLocalMessages.GENERAL_ERROR, new String[] {name + " is not allowed in a global transaction"}, "2D000");
+			Object result;
 			try
 			{
-				return method.invoke(realConnection, args);
+				result = method.invoke(realConnection, args);
 			}
 			catch (InvocationTargetException exception)
 			{
@@ -203,6 +228,58 @@
 				// exception.
 				throw exception.getTargetException();
 			}
+			// Prepared and callable statements come back wrapped so their close and errors reach the
+			// statement listeners; the wrapper keeps the interface the method declares.
+			Class type = method.getReturnType();
+			if (result != null && PreparedStatement.class.isAssignableFrom(type))
+				return Proxy.newProxyInstance(BaseXAConnection.class.getClassLoader(), new Class[] {type}, new Prepared((Connection)proxy, (PreparedStatement)result));
+			return result;
+		}
+	}
+
+	/** One prepared or callable statement of a logical connection; calls go to the real statement. */
+	private class Prepared implements InvocationHandler
+	{
+		private Connection connection;
+		private PreparedStatement statement;
+		private boolean closed;
+
+		Prepared(Connection connection, PreparedStatement statement)
+		{
+			this.connection = connection;
+			this.statement = statement;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class)
+				return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+			// The statement belongs to the logical connection, so the physical one is never handed out
+			// through it.
+			if (name.equals("getConnection") && method.getParameterTypes().length == 0)
+				return connection;
+			Object result;
+			try
+			{
+				result = method.invoke(statement, args);
+			}
+			catch (InvocationTargetException exception)
+			{
+				Throwable target = exception.getTargetException();
+				// Errors are reported only while the statement is open; once closed it has been handed
+				// back to the listeners already.
+				if (!closed && target instanceof SQLException)
+					fireStatementErrorOccurred((PreparedStatement)proxy, (SQLException)target);
+				throw target;
+			}
+			// Only the first successful close of this statement fires the event.
+			if (name.equals("close") && method.getParameterTypes().length == 0 && !closed)
+			{
+				closed = true;
+				fireStatementClosed((PreparedStatement)proxy);
+			}
+			return result;
 		}
 	}
 }
